In the template schedule bottom sheet, tapping a schedule row whose inspection takes a moment to start gives no sign that anything is happening. Every row stays tappable, so an impatient second tap can set off another scheduled start alongside the first.

While a scheduled inspection is being started, the schedule rows should look inactive and taps on them should do nothing. A further request for a scheduled start that reaches the sheet in that time should be ignored. Once the start finishes, fails or is cancelled, the rows should work as before. Ad hoc starts should keep behaving as they do now.

A tap on a schedule row reaches onStartInspectionPressed, which passes the row straight to viewModel.startInspection. For a scheduled inspection the answer comes back as a StartScheduledInspection effect, and startScheduledInspection launches a coroutine in lifecycleScope that runs StartScheduledInspectionAction. Nothing records that this coroutine is in progress, and the method itself neither sets a result nor dismisses the sheet. For as long as run() is suspended, the user therefore sees the same list with the same live rows.

Take a user who taps row A and, a second later, row B while the action for A is still running. Under the present lines both taps reach the view model. If it answers each with a scheduled effect, startScheduledInspection launches two independent coroutines and two actions run side by side. With the new lines, the first launch sets isStartingScheduledInspection to true, the rows drop to an alpha of 0.5, and the tap on B returns before viewModel.startInspection is called. Only the action for A runs.

I keep the state as a Boolean property on the sheet, because the sheet owns the coroutine and is the only place that knows when run() returns. Its setter ignores assignments that change nothing and otherwise asks the adapter to refresh the rows, so the flag and the appearance cannot drift apart. Putting this state on the row model would mean submitting altered copies of every row for something that is not a property of any single schedule.

The flag goes up inside the scheduled path and not at the moment of the tap. Raising it on the tap would cover the short wait for the view model too, but the sheet would then depend on an effect always arriving to lower it again. If the view model ever answered with nothing, the rows would stay inactive until the sheet closed. Tying the flag to the coroutine gives it a definite end.

That leaves a small gap, since two quick taps may both get through before the first effect is handled. For this reason startScheduledInspection has its own check, and not only the tap handler. The check also matters because ViewEffectCollector calls startScheduledInspection directly, so a request does not have to come through this sheet's own effect handling. An ad hoc effect that was already on its way is still handled as it is today.

I place the check and the assignment together at the top of the launched block. The main dispatcher's immediate mode may queue a nested launch instead of running it at once, so a check made before launch could let two requests through before either had raised the flag. Inside the block both statements run on the main thread with no suspension point between them, so the second coroutine always sees what the first one set. It also means that if the scope is already cancelled and the block never starts, the flag is never raised.

The action runs in a try block whose finally clause lowers the flag, so success, an exception and cancellation all make the rows available again. An exception still propagates out of the coroutine as it does now, because nothing catches it. On cancellation during destruction, the finally clause only changes a field and notifies the adapter, so it needs neither the host activity nor the view model. The early return when the host is not an AppCompatActivity stays ahead of the launch, so that case cannot leave the rows inactive.

For the rows I call notifyItemRangeChanged with a payload, so a state change does not rebind the text or replace the click listener, and the default item animator can reuse the same holders without a cross-fade. The payload variant of onBindViewHolder touches only the start state when it finds that payload, and otherwise defers to super. The full bind applies the start state as well, so a row scrolled into view during a start is also dimmed, and a recycled holder gets its alpha of 1 back afterwards. Header rows are left alone because they have no start action.

Setting itemView.isEnabled lets accessibility services report the row as disabled, but it does not disable child views. If the holder attaches its click listener to a button inside the row, that button would still respond, which is why onStartInspectionPressed checks the flag itself. The holder's bind probably leaves the alpha and enabled state of itemView alone. That should be checked, because the new code sets both after each full bind.

A test should hold the scheduled action suspended, tap a second schedule row and verify that the view model receives only the first startInspection call. It should also call startScheduledInspection twice during that time and expect one action to run. Completing the action, and separately making it throw, should each bring the rows back to full alpha and let the next tap through. A last case should bind a schedule row for the first time during a start and expect it to be disabled with an alpha of 0.5.

@@ -4,7 +4,8 @@
  * arguments, are read lazily, and are passed to the injected view model. onViewCreated fills the
  * list once from the view model's rows and then sends view effects from the view model to
  * handleViewEffect. A row's start action goes to the view model, which answers with a view effect
- * that this sheet turns into a direct new audit or a coroutine-run scheduled action.
+ * that this sheet turns into a direct new audit or a coroutine-run scheduled action. While a
+ * scheduled action runs, the schedule rows are dimmed and their start action is ignored.
  */
 package com.mirorix.iauditor.schedule.legacy.bottomsheet
 
@@ -33,6 +34,10 @@
     companion object {
         const val START_INSPECTION_PARAMS_KEY = "start_inspection_params_key"
 
+        // Marks a row change that only concerns whether the row can be started.
+        private const val START_STATE_PAYLOAD = "start_state_payload"
+        private const val DISABLED_ROW_ALPHA = 0.5f
+
         fun newInstance(
             templateId: String,
             startInspectionParams: StartInspectionParams
@@ -50,6 +55,17 @@
     private val adapter = TemplateScheduleAdapter()
 
     /**
+     * True while a scheduled inspection is being started. Changing it refreshes the start state of
+     * the rows, so they always match what onStartInspectionPressed accepts.
+     */
+    private var isStartingScheduledInspection = false
+        set(value) {
+            if (field == value) return
+            field = value
+            adapter.notifyItemRangeChanged(0, adapter.itemCount, START_STATE_PAYLOAD)
+        }
+
+    /**
      * Missing arguments or a missing id both give an empty string, which onViewCreated treats as a
      * reason to dismiss.
      */
@@ -106,6 +122,9 @@
     }
 
     private fun onStartInspectionPressed(item: TemplateScheduleRow.Schedule) {
+        // Checked here as well as on the row view, because disabling a row does not disable the
+        // views inside it.
+        if (isStartingScheduledInspection) return
         viewModel.startInspection(item)
     }
 
@@ -132,11 +151,19 @@
         // Runs in lifecycleScope, so the action is cancelled if the sheet is destroyed first;
         // unlike the ad hoc path, this method sets no result and does not dismiss.
         lifecycleScope.launch {
-            StartScheduledInspectionAction(
-                sheet = this@TemplateScheduleBottomSheet,
-                activity = activity,
-                inspection = viewEffect,
-            ).run()
+            // Checked and set together inside the coroutine, so two effects that arrive back to
+            // back cannot both pass.
+            if (isStartingScheduledInspection) return@launch
+            isStartingScheduledInspection = true
+            try {
+                StartScheduledInspectionAction(
+                    sheet = this@TemplateScheduleBottomSheet,
+                    activity = activity,
+                    inspection = viewEffect,
+                ).run()
+            } finally {
+                isStartingScheduledInspection = false
+            }
         }
     }
 
@@ -187,6 +214,7 @@
                     // and it smart-casts item for the click lambda.
                     item as TemplateScheduleRow.Schedule
                     holder.bind(item) { onStartInspectionPressed(item) }
+                    bindStartState(holder)
                 }
 
                 is TemplateScheduleViewHolder.Header -> {
@@ -194,5 +222,25 @@
                 }
             }
         }
+
+        override fun onBindViewHolder(
+            holder: TemplateScheduleViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (START_STATE_PAYLOAD in payloads) {
+                bindStartState(holder)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindStartState(holder: TemplateScheduleViewHolder) {
+            // Headers have no start action, so they keep their normal look.
+            if (holder !is TemplateScheduleViewHolder.Schedule) return
+            val canStart = !isStartingScheduledInspection
+            holder.itemView.isEnabled = canStart
+            holder.itemView.alpha = if (canStart) 1f else DISABLED_ROW_ALPHA
+        }
     }
 }
